The media selection modal lists every library item that the load returns, and the only way to find one is to scroll. In a large library this makes picking a few items slow.

Put a search field at the top of the list that narrows the rows as the user types. An item should match when every typed word occurs in its title or artist, ignoring case and accents. Narrowing must never alter what is selected, hidden items included. Text typed while items still load must count, clearing the field must bring all rows back, and the keyboard should stay closed until the field is tapped.

The modal builds one row for each entry in `items`: it inflates the row layout, fills in artwork, title and artist, picks the add or the checked control, and appends the row to `itemContainer`. Nothing after that narrows the list. A user who knows exactly which title they want has to scroll until it turns up, and the cost grows with the library.

The data for a filter is already on screen. Each row shows `item.getTitle()` and `item.getArtist()`, so those are the two texts a user would expect to type. Matching on anything the row does not show would make results look arbitrary, so I limit the match to these two.

The obvious alternative is to put the typed text into the background query and reload. I reject that because every keystroke would start another task, and each result would mean inflating rows and loading artwork again. It also raises the question of stale results arriving late. All the items are in memory and all the rows exist once loading is done, so changing row visibility is cheaper and has no ordering problem.

The second alternative is to remove and re-add rows as the text changes. That means deciding where each row goes back. Setting a row to `GONE` keeps it in place, so the order the query gave survives and clearing the field restores the list exactly. It also leaves the checked state of a hidden row untouched.

To do this I need something that ties an item to its row. Today the tag is the bare `MediaItem`, and `toggleItem` looks up both controls again on every click. I introduce a small `ItemRow` that holds the item, the row view, the two controls and the text to match against, and I use it as the tag. `setRowChecked` then becomes a method on the row, and `toggleItem` reads everything it needs from one place. The rule it applies is the same: the new state is the inverse of membership in `selection`.

Matching works on folded text. I decompose accented characters, drop the combining marks and lower-case with `Locale.ROOT`. Stripping matters for a letter such as the dotted capital I, which would otherwise leave a stray mark behind. The folded title and artist are computed once per row, joined by a newline, because repeating the normalisation for every row on every keystroke would be wasteful. No typed word can contain whitespace, so no word can match across the join.

Take two items, "Café Lights" by "The Harbour" and "Winter Road" with no artist. Under the present lines both rows are always shown. With the new lines their texts are "cafe lights", a newline, "the harbour", and "winter road" followed by a newline. Typing "CAFE harb" gives the words "cafe" and "harb". Both occur in the first text, so that row stays, while the second contains neither and is hidden. Typing "winter harb" hides both, since each row has only one of the two words.

Empty input needs no special branch. Splitting an empty string yields a single empty word, every text contains the empty string, and so all rows are visible. Input of only spaces is trimmed to the same thing. Before anything is typed the word array has no elements, and the match loop returns true without running.

The field exists as soon as the content view does, whereas rows appear only when the load completes. A user can therefore type first. I keep the typed words in the controller and apply them at the end of `addItemViews`, so rows that arrive late are filtered straight away. Holding the words rather than reading the field back also means that method does not depend on the field having been created. Creating a field resets the words, so an empty field never goes with an old filter.

The selection must not depend on what is visible. `applyFilter` touches only row visibility and never reads or writes `selection`. If "Winter Road" is checked and then filtered away, it stays in the working set and is still part of what Done works from. Treating hidden rows as deselected would silently drop choices, and with callers reading `isSelectionSubset` it could also misreport what the user did.

Release needs one addition. `releaseData` drops the items and both sets, and a row list that kept its entries would hold on to the same items and their views. I clear it there. I leave it empty rather than null, so a text change that arrives during dismissal just walks an empty list.

For placement I make the field the first child of `itemContainer`, with the rows appended after it. I am inferring that the container stacks its children vertically, probably inside a scrolling parent, so the field scrolls away with the rows. A fixed header would need a layout change outside this class. The hint uses the platform's own search label, which comes translated and needs no new string resource. Because the platform tends to give focus to the first text field in a window, I let the container take focus in touch mode so the keyboard should stay closed until the field is tapped.

The keyboard options matter because the list updates while typing. I turn off suggestions, since artist names are poor candidates for correction, and I keep the landscape keyboard from replacing the screen with its own full-size editor, which would hide the narrowed list. The Done key only closes the keyboard and is unrelated to the modal's own Done button. Whether the keyboard always disappears together with the modal depends on how the modal is presented, and that still has to be checked on a device.

A test should pin down the match first: case, accents, several words in either order, a missing artist, and blank input. Next it should check an item, filter it out, press Done, and expect the item in `getSortedSelection`. A third case should set the field's text before the load result arrives and expect only matching rows to be visible. Finally, clearing the text should bring every row back in its original order with its checked state intact.

@@ -2,7 +2,8 @@
  * Shows a modal list of library media items, where each row switches between an add control and a
  * checked control, and reports which items the user chose. present seeds the initial and working
  * selection sets, starts a background query whose result fills the row container, and opens the
- * modal. Row clicks edit the working set through toggleItem. Done works out whether the selection
+ * modal. Row clicks edit the working set through toggleItem. The filter field above the rows hides
+ * those that do not match what is typed and never edits that set. Done works out if the selection
  * changed, whether it only drops items, and a title-sorted copy, then releases the sets; close
  * releases them without computing anything. Callers read getSortedSelection and isSelectionSubset
  * after dismissal, and those results do not depend on the released sets.
@@ -11,10 +12,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,11 +30,13 @@
 import com.altarel.IMP.medialibrary.MediaPropertyQuery;
 import com.altarel.IMP.ui.view.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.resources.LayoutIds;
@@ -48,6 +56,15 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     private ViewGroup itemContainer;
+    /**
+     * One entry per item row, in display order. The filter walks this list rather than the
+     * children of itemContainer, because the first child there is the filter field.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
+    /**
+     * The folded words typed in the filter field; a row is shown when it contains all of them.
+     */
+    private String[] filterWords = new String[0];
     /**
      * initialSelection holds the items passed to present, and selection is the working copy that
      * toggleItem edits; releaseData nulls both, so nothing may read them after close or done.
@@ -69,10 +86,13 @@
     }
 
     /**
-     * Clears and drops the item list and both selection sets but leaves sortedSelection and
-     * selectionIsSubset in place, so the results stay readable after dismissal.
+     * Clears the row list, and clears and drops the item list and both selection sets, but leaves
+     * sortedSelection and selectionIsSubset in place, so the results stay readable after dismissal.
      */
     private void releaseData() {
+        // Emptied rather than nulled, so a late text change in the filter field finds no rows.
+        this.rows.clear();
+
         if (null != this.items) {
             this.items.clear();
             this.items = null;
@@ -125,9 +145,10 @@
 
         for (MediaItem item : this.items) {
             // Each row is inflated without a parent, then appended to itemContainer, and carries
-            // its MediaItem as a tag that toggleItem reads back.
+            // its ItemRow as a tag that toggleItem reads back.
             View view = inflater.inflate(LayoutIds.mediaselect_row, null);
-            view.setTag(item);
+            ItemRow row = new ItemRow(item, view);
+            view.setTag(row);
 
             ImageView imageView = (ImageView) view.findViewById(ViewIds.artwork_image);
             imageView.setContentMode(2);
@@ -145,24 +166,71 @@
             TextView subtitleView = (TextView) view.findViewById(ViewIds.subtitle_text);
             subtitleView.setText(item.getArtist());
 
-            TextView addButton = (TextView) view.findViewById(ViewIds.add_button);
-            addButton.setOnClickListener(this);
-
-            TextView checkedButton = (TextView) view.findViewById(ViewIds.checked_button);
-            checkedButton.setOnClickListener(this);
+            row.addButton.setOnClickListener(this);
+            row.checkedButton.setOnClickListener(this);
 
             // Rows start checked from initialSelection; present copies that set into selection, so
             // row state and selection agree when the list first appears.
-            if (this.initialSelection.contains(item)) {
-                setRowChecked(true, addButton, checkedButton);
-            } else {
-                setRowChecked(false, addButton, checkedButton);
-            }
-
-            view.setTag(item);
-
+            row.setChecked(this.initialSelection.contains(item));
+
+            this.rows.add(row);
             this.itemContainer.addView(view);
         }
+
+        // The filter field is usable while the items load, so it may already hold text.
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows that match the typed words and hides the rest. Only visibility changes, so an
+     * item that is selected stays selected while its row is hidden.
+     */
+    private void applyFilter() {
+        for (ItemRow row : this.rows) {
+            row.view.setVisibility(row.matches(this.filterWords) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Strips accents and case, so "Café" and "CAFE" both become "cafe"; null becomes empty text.
+     */
+    private static String foldText(String text) {
+        if (null == text) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private EditText createFilterField(LayoutInflater layoutInflater) {
+        EditText field = new EditText(layoutInflater.getContext());
+        // A new field is empty, so no earlier filter may remain in force.
+        this.filterWords = new String[0];
+
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard may cover the rows being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Blank text splits into one empty word, which every row contains.
+                filterWords = foldText(text.toString()).trim().split("\\s+");
+                applyFilter();
+            }
+        });
+
+        return field;
     }
 
     private AsyncTask<Void, Void, List<MediaItem>> createLoadTask() {
@@ -257,30 +325,60 @@
         this.doneButton.setOnClickListener(this);
 
         this.itemContainer = (ViewGroup) view.findViewById(ViewIds.item_container);
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the field.
+        this.itemContainer.setFocusableInTouchMode(true);
+        // Added first, so the rows that addItemViews appends end up below it.
+        this.itemContainer.addView(createFilterField(layoutInflater),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return view;
     }
 
-    private void setRowChecked(boolean isChecked, View addButton, View checkedButton) {
-        if (isChecked) {
-            checkedButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-        } else {
-            checkedButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Expects the clicked control to be a direct child of the row root, whose tag holds the item.
-     * The new state is the inverse of the item's membership in selection, so clicking either
-     * control flips it.
+    /**
+     * Ties an item to the row that shows it, with the row's two controls and the folded title and
+     * artist that the filter searches.
+     */
+    private static class ItemRow {
+        final MediaItem item;
+        final View view;
+        final TextView addButton;
+        final TextView checkedButton;
+        final String searchText;
+
+        ItemRow(MediaItem item, View view) {
+            this.item = item;
+            this.view = view;
+            this.addButton = (TextView) view.findViewById(ViewIds.add_button);
+            this.checkedButton = (TextView) view.findViewById(ViewIds.checked_button);
+            // Typed words hold no whitespace, so none can match across the line break.
+            this.searchText = foldText(item.getTitle()) + "\n" + foldText(item.getArtist());
+        }
+
+        void setChecked(boolean isChecked) {
+            this.checkedButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            this.addButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!this.searchText.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Expects the clicked control to be a direct child of the row root, whose tag holds the
+     * ItemRow. The new state is the inverse of the item's membership in selection, so clicking
+     * either control flips it.
      */
     private void toggleItem(View view) {
         ViewGroup container = (ViewGroup) view.getParent();
-        TextView addButton = (TextView) container.findViewById(ViewIds.add_button);
-        TextView checkedButton = (TextView) container.findViewById(ViewIds.checked_button);
-        MediaItem item = (MediaItem) container.getTag();
+        ItemRow row = (ItemRow) container.getTag();
+        MediaItem item = row.item;
         boolean isChecked = !this.selection.contains(item);
 
         if (isChecked) {
@@ -289,6 +387,6 @@
             this.selection.remove(item);
         }
 
-        setRowChecked(isChecked, addButton, checkedButton);
+        row.setChecked(isChecked);
     }
 }
